The player has no way to loop a video. When content reaches its end it reports that it finished, clears the play request and stops. An app that wants a clip to repeat, such as a background or preview video, has to watch for the finished event and call play again. That breaks when ads are set: a post-roll may still be coming, and restarting too early cuts it off. The player should offer an on/off looping option. With it on, each end is still reported, and the video then starts over from the beginning on its own. It should wait for any post-roll, and it should not restart if the user paused during that post-roll.

Today the STATE_ENDED branch of playbackListener sets finished, clears playRequested and stops progress updates. It then calls adsPlayback.contentComplete() when ads exist and reports onVideoPlayerFinished. After that nothing happens until the app calls play(). Because finished is set, play() clears finished and started, seeks to 0 and plays. So all the restart logic already exists; only an automatic trigger is missing.

An app could build looping itself by calling startPlayback from onVideoPlayerFinished. The trouble is what happens next in the same ENDED pass. contentComplete() lets the IMA SDK start a post-roll. If the app restarts right away, the content seeks and plays while the SDK is about to ask for a content pause. The player has to decide when the restart happens, so it needs an option of its own: a looping field with setLooping and isLooping. Like the fullscreen behaviour, it is a setting of the player and not of a load, so loadVideo does not reset it.

The order of events on each end stays the same. finished is set, buffering has already been closed above, progress stops, the ads are told the content is complete, and the listeners hear onVideoPlayerFinished. Analytics and the app therefore still count every pass as a finish. Only after that does a private restartLoop run. It clears finished and started, seeks to 0, and either plays or pauses with pause(true), depending on playRequested. Clearing started makes the new pass report onVideoPlayerStarted again when onIsPlayingChanged fires, which is what play() already does for a replay. The progress chain then restarts on its own through startProgressUpdates.

One detail changes in the ENDED branch. When looping is on, playRequested is no longer cleared. This is what makes a pause during a post-roll count: pause() clears playRequested, so when the ads hand content back, restartLoop rewinds to 0 but stays paused instead of starting the next pass. Without looping, the flag is cleared as it is today.

Ads are why the restart cannot always happen in the ENDED branch. If adsPlayback is null, or its done flag is already set, no break can follow the end, so restartLoop runs at once. Otherwise the restart waits for the ads. The outer class needs to read done, so AdsPlayback gets a small isDone accessor in the same style as holdsContent. Two places then restart the loop. One is CONTENT_RESUME_REQUESTED, where the existing !finished check still keeps content from resuming the ended video. The other is finishAds, which runs on ALL_ADS_COMPLETED and on an ad error. After a post-roll both may arrive. The first call clears finished, and restartLoop returns early when finished is false, so the second call does nothing. When there is no post-roll, the SDK probably still sends ALL_ADS_COMPLETED after contentComplete, and that drives the restart through finishAds. I still have to check this against a tag without post-rolls.

finishAds has one trap. AdsPlayback.release sets done, yet ALL_ADS_COMPLETED still runs afterwards and calls finishAds. By then exoPlayerWrapper and finished may belong to a newer load. A loop restart from a released AdsPlayback could rewind a video it has nothing to do with. So the loop check in finishAds also requires adsPlayback == this.

I am also adding !finished to the existing play condition in finishAds. Without looping this also matters, because ENDED clears playRequested, but play() during a post-roll sets it again and goes to the ads without clearing finished. So finished and playRequested can already both be true today, when play() is called while a post-roll holds content. With looping on, they can be: playRequested is kept, and finished stays set until restartLoop runs. That includes the case where the app turns looping off during a post-roll. In that case finishAds must not call play() on content that has ended. The existing play check comes first and the loop restart second, so a restarted pass does not get a second, redundant play().

Casting is not affected. While a receiver is connected the local wrapper is paused and will not reach ENDED, and the receiver's own onVideoPlaybackFinished path stays as it is. I document the option as applying to the local player only. seekToTime and play() need no change. A seek before the end still clears finished, and play() on a finished video still replays it. If the app calls play() during the gap before a post-roll, play() clears finished, so a later CONTENT_RESUME_REQUESTED or finishAds finds finished false and does not restart a second time.

Example: a 60000 ms video with no ad tag and playback started. Today, ENDED leaves finished true and playRequested false, isFinished() returns true, isPlaying() follows a wrapper that is no longer meant to play, and position stays at the end. With looping on, the listeners still get onVideoPlayerFinished, then finished and started are cleared, the wrapper seeks to 0 and plays, and the next onIsPlayingChanged(true) reports onVideoPlayerStarted and restarts the 250 ms progress ticks. With looping off the outcome is exactly today's.

Second example: the same video with an ad tag that has a post-roll, looping on. At ENDED, adsPlayback is not done, so nothing restarts yet. CONTENT_PAUSE_REQUESTED marks the break and the ad plays. If the user pauses, pause() clears playRequested and pauses the ad. On CONTENT_RESUME_REQUESTED the content is rewound to 0 and paused with pause(true), ready for the user to press play. If nobody paused, it plays from 0.

Tests should pin down several things. With no ads, onVideoPlayerFinished comes once per pass and is followed by onVideoPlayerStarted, and isFinished() is false after the restart. A pause during a post-roll leaves the rewound video paused. Both CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED arriving after a post-roll restart the video only once. An ALL_ADS_COMPLETED reaching a released AdsPlayback does not touch the next load's player. With looping off, every event and flag matches current behaviour.

@@ -120,6 +120,11 @@
      */
     private boolean playRequested;
     /**
+     * Set by the app through setLooping and kept across loads. When set, content that reaches its
+     * end starts over from the beginning once the end has been reported.
+     */
+    private boolean looping;
+    /**
      * Each load resets these flags to false. loaded and started let their events fire once per
      * load, finished fires once per end, and buffering pairs each start of buffering with its
      * finish.
@@ -195,13 +200,22 @@
                 }
             } else if (state == Player.STATE_ENDED && !finished) {
                 finished = true;
-                playRequested = false;
+                // A looping video keeps the play request, so the next pass starts on its own
+                // unless playback is paused before it.
+                if (!looping) {
+                    playRequested = false;
+                }
                 stopProgressUpdates();
                 if (adsPlayback != null) {
                     adsPlayback.contentComplete();
                 }
                 for (VimeoVideoPlayerListener listener : videoPlayerListeners) {
                     listener.onVideoPlayerFinished();
+                }
+                // Ads that may still play a post-roll restart the loop themselves once they are
+                // done with the content.
+                if (looping && (adsPlayback == null || adsPlayback.isDone())) {
+                    restartLoop();
                 }
             }
         }
@@ -601,6 +615,37 @@
         return finished;
     }
 
+    /**
+     * When set, a video that plays to its end starts over from the beginning instead of stopping.
+     * Each end is still reported to the listeners. It applies to the local player; the cast
+     * receiver plays as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Starts a finished video over from the beginning. The pass counts as a new start, and it
+     * plays only while playback is still requested; otherwise it waits at 0.
+     */
+    private void restartLoop() {
+        if (exoPlayerWrapper == null || !finished) {
+            return;
+        }
+        finished = false;
+        started = false;
+        exoPlayerWrapper.seekTo(0);
+        if (playRequested) {
+            exoPlayerWrapper.play();
+        } else {
+            exoPlayerWrapper.pause(true);
+        }
+    }
+
     @Nullable
     public PlaybackInfo getPlaybackInfo() {
         return playbackInfo;
@@ -1042,6 +1087,14 @@
             return !done && (!adsStarted || adBreakActive);
         }
 
+        /**
+         * True once this object no longer handles ads, so no post-roll can follow the end of the
+         * content.
+         */
+        boolean isDone() {
+            return done;
+        }
+
         void play() {
             // Before LOADED this does nothing. The caller has already set playRequested, so LOADED
             // starts the ads later.
@@ -1096,12 +1149,17 @@
          */
         private void finishAds() {
             // done makes holdsContent false for good, so play and pause go straight to content.
-            // Content resumes only when play was requested.
+            // Content resumes only when play was requested and has not ended. Ended content of a
+            // looping video starts over, but only when this object still belongs to the current
+            // load.
             done = true;
             adBreakActive = false;
             releaseAdPlayer();
-            if (playRequested && exoPlayerWrapper != null) {
+            if (playRequested && exoPlayerWrapper != null && !finished) {
                 exoPlayerWrapper.play();
+            }
+            if (looping && adsPlayback == this) {
+                restartLoop();
             }
         }
 
@@ -1174,11 +1232,14 @@
                     break;
                 case CONTENT_RESUME_REQUESTED:
                     // The !finished check keeps the resume after a post-roll from restarting
-                    // content that has ended.
+                    // content that has ended, unless the video loops.
                     adBreakActive = false;
                     releaseAdPlayer();
                     if (playRequested && exoPlayerWrapper != null && !finished) {
                         exoPlayerWrapper.play();
+                    }
+                    if (looping) {
+                        restartLoop();
                     }
                     break;
                 case ALL_ADS_COMPLETED:
